The thumbnail grid test for fixed-layout books stops at the number of items the grid's adapter reports. An adapter that reports one spread but supplies no thumbnail cell for it, or fails when handed a used cell to refill, would still pass. The test should also establish that every spread gets a cell, both newly made and reused, because those cells are what the reader sees.

The last check in the test looks up the grid view by its layout id and asserts that its adapter's getCount returns 1, since the sample's two pages make one two-page spread. That number is only a promise about how many cells there should be. The test itself never asks for a cell, so the name gridShowsOneThumbnailPerSpread claims more than the assertion proves. Laying out the grid during setup may already request a cell, but that depends on the size the grid gets, and nothing here asserts on the outcome.

The second gap is reuse. A platform grid hands a cell that has scrolled away back to the adapter's getView as its second argument, and adapters commonly take a different branch when that argument is not null. With a single spread there is nothing to scroll, so this sample probably never leads the grid to that branch on its own. I therefore want to ask the adapter directly: once per position with null, then again for the same position with the cell it just returned. Using the same position matters, because the offered cell is then of the right kind even if the adapter has several view types.

I considered asserting on the grid's child count instead. That would tie the test to measured sizes under Robolectric and would still leave reuse untouched. A larger sample to force scrolling would bring the same layout dependence and more setup. I also stop short of checking the cell's inner views or its bitmap, because those depend on the adapter's layout and on how thumbnails are loaded, and I would have to check both first. The adapter contract already promises a non-null view, so that is the firm thing to pin down.

Take an adapter that returns 1 from getCount and null from getView(0, null, gridView). Under the present assertion the comparison is 1 against 1 and passes. With the new check, the loop visits position 0 and fails with "no new cell for spread 0". An adapter that builds a fresh cell correctly but returns null when offered that cell also passes today; it would fail with "no cell on reuse for spread 0". One that throws while refilling a cell fails the test with its own exception.

The exact count assertion has to stay in front of the loop: with an empty adapter the loop would run zero times and prove nothing, whereas the count check rejects 0 first. Filling a cell may also post work to the main looper, so I idle it once after the loop, letting a failure in work that is already due surface inside this test. The loop follows the adapter's own count, so it needs no change if the sample grows. The opening comment says that counting the items comes last, which stops being true, so it has to mention the cells too.

@@ -2,18 +2,22 @@
  * Imports the fixed-layout sample and opens it in the fixed-layout viewer through the opener's
  * intent. It then lets two seconds of main-looper time pass, so that the viewer's delayed startup
  * work runs. After that it triggers the thumbnail action, reads back the started intent and builds
- * the grid activity from it. Last, it counts the grid adapter's items.
+ * the grid activity from it. Last, it counts the grid adapter's items and asks the adapter for the
+ * cell of each one, both new and reused.
  */
 package com.sec.readershub.epub.view.ebook.reader.thumbnails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.sec.readershub.R;
 import com.sec.readershub.db.library.Book;
@@ -70,5 +74,25 @@
         GridView gridView = (GridView) thumbnails.get().findViewById(R.id.th_manager_gridview);
         // The book allows both orientations, so its two pages make one two-page spread.
         assertEquals(1, gridView.getAdapter().getCount());
+        assertEverySpreadHasCell(gridView);
+    }
+
+    /**
+     * Asks the grid's adapter for the cell of each spread, first with nothing to reuse and then
+     * with the cell it has just made, as a grid does while it scrolls.
+     */
+    private static void assertEverySpreadHasCell(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, gridView);
+            assertNotNull("no new cell for spread " + position, fresh);
+            // The sample is too short to scroll, so the used cell is handed back here. It goes to
+            // the same position, which keeps it the right kind of cell for the adapter.
+            View reused = adapter.getView(position, fresh, gridView);
+            assertNotNull("no cell on reuse for spread " + position, reused);
+        }
+        // Filling a cell may post work. It runs here, so that a failure in it belongs to this
+        // test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
